In the GPS control panel, the GLONASS selection decides whether the GPS-enabled combo and the leap-seconds slider can be used. The panel only acts on that selection after the GLONASS combo fires an event, so when first shown it can offer controls that the current value should lock. Once they are locked, their labels still look active and nothing explains why.

The panel should match the current GLONASS value as soon as it is built. The two labels should dim with their controls, and the group title should say when the GLONASS setting is responsible. While the controls are available, the title should read as it does now.

The rule that links the three controls sits entirely inside the action listener on the GLONASS combo box. It reads the combo's value, compares it with 2, and calls updateGPSVisibility with true or false. The rule itself is sound. The trouble is that the listener is the only route to it, and its own comment admits that nothing changes until the first action event, so the initial enabled states stay as they were.

That matters because the combo already holds some value when the panel is built. If that value is one that should lock the GPS combo and the slider, both remain in whatever state they arrived in until somebody touches the GLONASS combo. An operator can open the panel, change a leap-seconds value that is meant to be out of reach, and only then find that the control belongs to a different GLONASS selection.

The second gap is in updateGPSVisibility. It sets the enabled state of the combo and the slider wrapper and nothing more, and its comment says outright that the labels are left unchanged. A greyed control beside a label at full strength looks half finished, and neither of them tells the operator what to do about it. The reason sits in another control of the same panel, so the panel is the right place to state it.

Take a GLONASS value of 1 at construction. Under the present code no call to updateGPSVisibility happens, so controls that arrive enabled stay enabled, and the border reads "GPS Control". With the new code, construction ends by applying the value: 1 is not 2, so the combo, the slider wrapper and their two labels are all disabled, and the title becomes "GPS Control (limited by GLONASS setting)". If the user then picks the entry whose value is 2, the listener runs the same rule, all four are enabled, and the title returns to "GPS Control".

With a value of 2 at construction, the present code again does nothing, and controls that arrive disabled would stay disabled even though the rule allows them. The new code enables them straight away and leaves the title wording as it is today. So the initial pass corrects a mismatch in both directions, not only the case where something ought to be locked.

To get there I move the read and the comparison out of the listener into a small private method, applyGlonassSelection, and call it from the listener and once more right after the listener is registered. Copying the comparison into initGUI would be shorter, but the two copies could drift apart. Firing a synthetic action event on the combo would reuse the listener without a new method, yet any other listener on that combo would hear it too, and probably some exist to pass settings on. Reading the value has no such side effect.

The order inside initGUI is deliberate. The whole body runs in a try block whose catch prints the exception and carries on. By applying the value after the listener is registered, I make sure that a failure in the initial read still leaves a panel that reacts to later selections, which is the behaviour it has now. The components have also been added by then, so nothing depends on a half-built panel.

For the explanation I considered a separate hint line under the controls. The layout is absolute, so a hint would need bounds of its own, and the panel's preferred height is only 80. The tab panel that creates this one does so with the no-argument constructor and probably gives it a fixed area, so an extra row could be cut off or collide with a neighbour. The titled border already occupies space and is always drawn with the panel, so rewording its title costs no room. I keep the locked wording short because the preferred width is 426 and a long title would be truncated.

Changing the title means holding on to the border object instead of creating it inline in the setBorder call. BorderFactory.createTitledBorder returns a TitledBorder, so a field of that type is enough, with one import for it. A border does not tell its owner when its title changes, so updateGPSVisibility has to call repaint on the panel afterwards. Without that, the old wording could linger until something else caused a redraw. The title height does not change with the wording, so there is no need to lay the panel out again.

Only the labels of the two dependent controls follow the state. The GLONASS combo and its own label must stay active at all times, since that combo is the way out of the locked state. I keep calling setEnabled on the slider wrapper and not on the inner slider, as the present code does. The labels are ordinary components that the panel already positions, so setEnabled is available on them without needing anything new from their class.

The comparison with 2 remains exact: 1, 0 or any other number still locks the controls. I give the number a name, because it now stands apart from the listener that used to explain it, and the name says what the value means for this panel without claiming anything about the device. The constructor's signature does not change, so code that builds the panel still compiles. What such code can notice is the state on first display, the dimmed labels and the title text while locked. The class comment and the one on updateGPSVisibility both describe the old behaviour, so they need rewording as well.

A test should build the panel with the GLONASS combo at 1 and check, before any event is fired, that the GPS combo, the slider wrapper and both labels are disabled and that the title carries the longer wording. It should repeat this with the combo at 2 and expect everything enabled under the plain title. Then it should move from 1 to 2 and back through the combo, which proves that the listener and the initial pass agree and that the title is restored rather than appended to. One more check that the GLONASS combo and its label keep their enabled state throughout would guard against locking the operator out.

@@ -1,9 +1,11 @@
 /*
  * Lays out a bordered GPS control panel of two combo boxes and one labelled slider fetched from
  * the MSC5700IP registry, and ties the enabled state of two of them to the third. The constructor
- * calls initGUI, which adds the controls and their labels at fixed coordinates and registers a
- * listener on the GLONASS combo box. That listener passes a single boolean to updateGPSVisibility,
- * which switches the GPS-enabled combo and the leap-seconds slider wrapper together.
+ * calls initGUI, which adds the controls and their labels at fixed coordinates, registers a
+ * listener on the GLONASS combo box and then applies the current GLONASS value once. Both paths
+ * go through applyGlonassSelection, which passes a single boolean to updateGPSVisibility. That
+ * method switches the GPS-enabled combo, the leap-seconds slider wrapper and their labels
+ * together, and words the border title to say when the GLONASS setting is what locks them.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.menuAccess;
 
@@ -20,9 +22,22 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.TitledBorder;
 
 public class GpsTablePanel extends QuasariaPanel
 {
+
+   /**
+    * The only GLONASS combo value for which the GPS combo and the leap-seconds slider can be used.
+    */
+   private static final int GLONASS_VALUE_GPS_AVAILABLE = 2;
+
+   /**
+    * Border titles for the two states. The locked one is kept short so that it fits the width of
+    * the panel.
+    */
+   private static final String TITLE_AVAILABLE = "GPS Control";
+   private static final String TITLE_LOCKED = "GPS Control (limited by GLONASS setting)";
 
    QuasariaComboBoxComponent gpsEnabled_GpsTable_MenuAccess_MSC5700IP_ComboBox= (QuasariaComboBoxComponent) MSC5700IP.get("monitor.MSC5700IP.GpsEnabled_GpsTable_MenuAccess_ComboBox");
    QuasariaComboBoxComponent glonassEnable_GpsTable_MenuAccess_MSC5700IP_ComboBox= (QuasariaComboBoxComponent) MSC5700IP.get("monitor.MSC5700IP.GlonassEnable_GpsTable_MenuAccess_ComboBox");
@@ -38,6 +53,11 @@
    QuasariaLabel label_GlonassEnable_GpsTable_MenuAccess_MSC5700IP_ComboBox = new QuasariaLabel(glonassEnable_GpsTable_MenuAccess_MSC5700IP_ComboBox);
    QuasariaLabel label_LeapSeconds_GpsTable_MenuAccess_MSC5700IP_Slider = new QuasariaLabel(leapSeconds_GpsTable_MenuAccess_MSC5700IP_Slider);
 
+   /**
+    * Held in a field because its title changes with the GLONASS selection.
+    */
+   private final TitledBorder gpsControlBorder = BorderFactory.createTitledBorder(TITLE_AVAILABLE);
+
    public GpsTablePanel()
    {
       initGUI();
@@ -48,7 +68,7 @@
       try
       {
 
-         this.setBorder(BorderFactory.createTitledBorder("GPS Control"));
+         this.setBorder(gpsControlBorder);
          this.setPreferredSize(new Dimension(426, 80));
          this.setMinimumSize(new Dimension(10, 10));
          // Because positioning is absolute, each component needs its own setBounds call. Rows sit
@@ -76,18 +96,13 @@
          {
             public void actionPerformed(ActionEvent e)
             {
-               // A GLONASS value of exactly 2 enables the GPS combo and the leap-seconds slider,
-               // and any other value, such as 1, disables both. Nothing changes until the combo
-               // fires its first action event, so the initial enabled states stay as they were.
-               int glonass = glonassEnable_GpsTable_MenuAccess_MSC5700IP_ComboBox.getComponentValue();
-               if(glonass == 2)
-               {
-                  updateGPSVisibility(true);
-               }
-               else
-                  updateGPSVisibility(false);
+               applyGlonassSelection();
              }
         });
+
+         // The combo already holds a value at this point, so the panel matches it without waiting
+         // for the first action event.
+         applyGlonassSelection();
          
       }
       catch (Exception e)
@@ -99,12 +114,31 @@
    }
    
    /**
-    * Each call gives both components the same state. setEnabled goes to the slider wrapper rather
-    * than the inner slider, and the labels are left unchanged.
+    * A GLONASS value of exactly 2 enables the GPS combo and the leap-seconds slider, and any other
+    * value, such as 1, disables both. The first display and every later selection come through
+    * here, so they follow the same rule.
+    */
+   private void applyGlonassSelection()
+   {
+      int glonass = glonassEnable_GpsTable_MenuAccess_MSC5700IP_ComboBox.getComponentValue();
+      updateGPSVisibility(glonass == GLONASS_VALUE_GPS_AVAILABLE);
+   }
+
+   /**
+    * Each call gives both components and their labels the same state. setEnabled goes to the slider
+    * wrapper rather than the inner slider. The GLONASS combo and its label are left alone, because
+    * that combo is the way to unlock the others.
     */
    private void updateGPSVisibility(boolean _b)
    {
       gpsEnabled_GpsTable_MenuAccess_MSC5700IP_ComboBox.setEnabled(_b);
       labelled_LeapSeconds_GpsTable_MenuAccess_MSC5700IP_Slider.setEnabled(_b);
+
+      label_GpsEnabled_GpsTable_MenuAccess_MSC5700IP_ComboBox.setEnabled(_b);
+      label_LeapSeconds_GpsTable_MenuAccess_MSC5700IP_Slider.setEnabled(_b);
+
+      gpsControlBorder.setTitle(_b ? TITLE_AVAILABLE : TITLE_LOCKED);
+      // A border does not redraw its owner when the title changes.
+      this.repaint();
    }
 }
